When a translation fails, nothing records why. The IOException is dropped and only STATE_FAILED and the session reach the callback. Other exceptions on the worker thread never reach the callback at all. Requests and failures should leave a trace in the device log, tied to their session.

Today `start` builds the form, posts it through `HttpUtils.post` and hands the raw reply to `onResult`. When the post throws an IOException, the catch block calls `onError(STATE_FAILED, p.session)` and discards the exception. A refused connection and a non-200 reply therefore look identical, and the cause cannot be found later. A RuntimeException does worse. Examples are a null `text` reaching `URLEncoder.encode`, or an exception thrown by the callback's own `onResult`. Such an exception is not caught at all, so the worker thread dies and the caller gets neither a result nor an error.

I want to use `android.util.Log` with a class `TAG`, because this is Android code and the file already depends on the Android framework. The callback contract stays untouched. `onError` keeps its two ints, because callers implement `ICallback` in several activities and changing it would ripple out. I add four log calls. A debug line goes out before the post, giving the session, the language ids and the text length. A debug line after the reply gives its length. A warning in the IOException catch carries the exception itself. I log the text length rather than the text, so user content stays out of the log. I also add a RuntimeException catch that logs at error level and then rethrows. The thread still fails exactly as before, but the session is named next to the stack trace.

Take a call with session 7, languages 1 and 2, and text "a b". Today a successful call writes nothing. With the new lines it logs "session 7: sending 3 chars from 1 to 2" and then "session 7: reply of N chars". If the server refuses, today the caller only gets `onError(-1, 7)`. After the change the same call still happens, preceded by a warning "session 7: request failed" with the IOException attached.

Edge cases: the send line comes after the form is built, so a null text fails inside `URLEncoder.encode` before `p.text.length()` is reached. The new catch then logs and rethrows that failure. I guard the reply length against null in case `HttpUtils.post` can return null; it probably does not. A test should check that `onError` still receives STATE_FAILED and the session, and that a RuntimeException still propagates out of the thread.

@@ -7,6 +7,7 @@
 package com.fenrorex.model.ai.translate;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenrorex.model.ai.AIModel;
 import com.fenrorex.universal.utils.HttpUtils;
@@ -20,6 +21,8 @@
 
     /** onError's state when the service can't be reached or refuses the request. */
     public static final int STATE_FAILED = -1;
+
+    private static final String TAG = "TranslateModel";
 
     /**
      * The same Property object that build was given, not a copy, so the worker thread reads its
@@ -52,12 +55,23 @@
                         + "&text=" + URLEncoder.encode(p.text, "UTF-8");
                 // HttpUtils.post throws IOException on a failed connection or a non-200 reply, and
                 // both cases end in onError with STATE_FAILED and the request's session.
+                // Only the length of the text is logged, so user content stays out of the log.
+                Log.d(TAG, "session " + p.session + ": sending " + p.text.length() + " chars from "
+                        + p.srcLangId + " to " + p.dstLangId);
                 String reply = HttpUtils.post(AIModel.getTranslateUrl(),
                         "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8));
+                Log.d(TAG, "session " + p.session + ": reply of "
+                        + (reply == null ? 0 : reply.length()) + " chars");
                 // The reply body is passed on whole and is not parsed here.
                 p.callback.onResult(new TranslateReply(reply));
             } catch (IOException e) {
+                Log.w(TAG, "session " + p.session + ": request failed", e);
                 p.callback.onError(STATE_FAILED, p.session);
+            } catch (RuntimeException e) {
+                // Nothing reaches the callback in this case, so the session is logged with the
+                // cause before the exception ends the worker thread as it did before.
+                Log.e(TAG, "session " + p.session + ": translate request aborted", e);
+                throw e;
             }
         }, "translate-" + p.session).start();
     }
